Tapping the usage access button, or opening the app's own settings page, crashes the app on devices that have no screen for that settings action. The user should instead be told, in Romanian, how to reach the setting by hand, so the permission can still be granted.

Both places hand an intent straight to startActivity: the usage access row with ACTION_USAGE_ACCESS_SETTINGS, and the app settings helper with an intent carrying a package URI and FLAG_ACTIVITY_NEW_TASK. Neither is guarded. Android does not promise that every device ships an activity for a settings action, and usage access is the likelier one to be absent on trimmed-down builds. When nothing matches, startActivity throws ActivityNotFoundException, which leaves the click handler and takes the app down.

I want both launches to go through one small private function that tries the intent and, on that exception, shows a dialog with the manual path. The text has to differ per call, because usage access sits under special app access while background location sits under the app's permissions, so each caller passes its own instructions. Asking the package manager beforehand is the other option, but its answer can be affected by package visibility rules, and it would still leave the launch itself unguarded. Sending a failed usage access launch to the app details page is tempting too, but that page need not offer the usage access switch, so the user could end up lost.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException, points to a different fault and should stay loud. The dialog can use requireContext safely, since the fragment must already be attached for startActivity to get as far as looking for an activity. The new-task flag and the package URI stay on the app settings intent.

Take a device with no usage access activity: today the tap ends in an uncaught exception; afterwards it shows a dialog titled «Setările nu pot fi deschise» with the route through Setări. On a device that has the activity, the same action is launched as before and no dialog appears. A test should pin down both outcomes for each launch, plus the fact that the two failure messages differ.

@@ -239,7 +239,10 @@
                     ) == android.app.AppOpsManager.MODE_ALLOWED
                 },
                 onRequest = {
-                    startActivity(android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    openSettingsScreen(
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        "Deschide manual Setări → Aplicații → Acces special → Acces date utilizare și activează aplicația."
+                    )
                 }
             )
         ).filterNotNull()
@@ -396,7 +399,26 @@
             data = android.net.Uri.fromParts("package", requireContext().packageName, null)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        openSettingsScreen(
+            intent,
+            "Deschide manual Setări → Aplicații → alege aplicația → Permisiuni → Locație → «Tot timpul»."
+        )
+    }
+
+    /**
+     * Some devices have no activity for a given settings action. The user then gets the manual
+     * path in a dialog instead of a crash.
+     */
+    private fun openSettingsScreen(intent: Intent, manualPath: String) {
+        try {
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Setările nu pot fi deschise")
+                .setMessage(manualPath)
+                .setPositiveButton("OK", null)
+                .show()
+        }
     }
 
     /**
